Callers can add, replace and remove choices on a new basket product by id, but they cannot ask whether a choice is already selected or read it back. They must scan the public array themselves and handle the null case. A lookup by choice id is wanted.

The class handles its choices array by choice id. addChoiceCustomField overwrites the first entry whose choiceId matches, and removeChoiceWithId drops the first match and returns. Nothing answers the question that comes before either action: is choice N already selected, and with what quantity and fields? A caller building a product from a menu UI, such as the checkout repository, probably needs that to show current selections or to decide between adding and removing. Today it has to loop over the public choices field and remember that the field may be null when the array constructor was given null.

I will add a read-only lookup, getChoiceWithId(int choiceId), and a small boolean convenience, hasChoiceWithId, built on top of it. The int parameter matches removeChoiceWithId, so the three id-based methods agree, and the comparison choices[i].choiceId == choiceId is the same one removeChoiceWithId already uses. I considered a private index helper shared with addChoiceCustomField, but that method compares against choice.choiceId, whose declared type I would have to check first. Leaving the existing methods alone keeps their behaviour exactly as it is. I also considered returning a copy, but the array already hands out the same instances, so returning the stored object is consistent.

Edge cases are a null or empty array, which returns null and false, and duplicate ids, where the first match is returned. That mirrors the "first entry" rule in the add and remove methods. The doc comment on the choices field lists how each method treats null, so it has to mention the new lookup too. Nothing in toJSON or the constructors changes, so the JSON sent to the basket endpoints is unaffected.

For example, with choices holding ids 5 and 7, getChoiceWithId(7) returns the second element and hasChoiceWithId(5) is true. getChoiceWithId(9) returns null. With choices null, both methods answer null and false and do not throw. A test should pin these cases and the first-match rule for duplicate ids.

@@ -27,7 +27,7 @@
     public String recipient;
     /**
      * May be null when the array constructor is given null. addChoiceCustomField and toJSON treat
-     * null as no choices, and removeChoiceWithId ignores it.
+     * null as no choices, removeChoiceWithId ignores it, and getChoiceWithId returns null for it.
      */
     public OloBatchProductChoice[] choices;
 
@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the first selected choice with the given id, or null if there is none
+     *
+     * @param choiceId
+     */
+    public OloBatchProductChoice getChoiceWithId(int choiceId) {
+        if (choices != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].choiceId == choiceId) {
+                    return choices[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChoiceWithId(int choiceId) {
+        return getChoiceWithId(choiceId) != null;
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("productid", productId);
